The result counts on the search tabs can belong to the wrong query. If the user changes the query while counts are still loading, a slow answer for the earlier query overwrites the newer counts and can even switch the visible tab. Clearing the query leaves the old numbers standing, and so does a failed count request for a new query. The tabs should only ever react to the most recent query. A cleared query, or a new query whose counts cannot be loaded, should show 0 without changing the page, so users can trust the labels.

The counts on the search tabs come from an asynchronous request, and nothing in `updateResultCounts` ties an answer to the query that is current when it arrives. The success callback starts by copying every count into `tabResultCounts`, whichever request it belongs to. Whoever answers last wins, and that need not be the query typed last.

Take a user who searches for "news" and then quickly for "hockey", and look at the first four tabs only. Suppose the "hockey" answer arrives first with 4, 0, 0, 0 and the "news" answer follows with 0, 0, 5, 2. Under the present lines the array ends as 0, 0, 5, 2, so the labels describe "news" while the pages have been told about "hockey". The callback then goes on to its attachment check and whatever follows it.

That is worse than a wrong number, because the file's own header says the counts also move the user off an empty tab. In the example the first tab has 4 hits for "hockey", but the late "news" answer claims it has 0, so the user is probably carried away from a page that holds the results they asked for. The stale answer has to be stopped before it stores anything, not merely before it redraws.

The second gap is in the early return. A null or empty query leaves the method at once, and the comment says outright that the previous counts are kept. If the tabs read 4, 0, 0, 0 for "hockey" and the user empties the field, they still read 4, 0, 0, 0. It also does nothing about a request still under way, so a late answer can fill in counts for a query that is no longer there at all.

The third gap is the error branch, which does nothing. If "hockey" has its counts on the tabs and the request for "tennis" fails, the tabs keep the "hockey" numbers indefinitely. Ignoring the error itself is reasonable, since a missing count is no reason to interrupt a search, but presenting another query's counts as the answer is not.

All three share one cause: the adapter holds numbers without knowing which query they are for. So I give it two strings next to `tabResultCounts`. `requestedQuery` is the query whose counts are wanted, and `countedQuery` is the query the array was filled for, null while no counts are known. Everything else follows from comparing a callback's own `query` with those two.

I consider a running request number instead, bumped on each call and captured by the callback. It would reject old answers just as well, but it says nothing about whose counts are on screen, which the error branch needs to know. It would also reject a perfectly good answer when the user types "news", then "hockey", then "news" again: the first "news" answer is still right for what is in the field. Comparing text accepts it, and the later one simply refreshes it.

Cancelling the earlier subscription is the other obvious route. It depends on what `subscribe` returns here, which I would have to check, and it would still leave the cleared and failed cases to solve separately. Checking on arrival needs nothing from the request layer, and it leaves the request and its arguments alone.

With the check in place the first example comes out right. "hockey" is in `requestedQuery` when its answer arrives, so 4, 0, 0, 0 is stored and `countedQuery` becomes "hockey". The "news" answer then fails `isLatestQuery` and returns before the loop, so neither the array nor the page is touched. I keep storing the counts ahead of the attachment check, as the existing comment intends, so an answer for the latest query is still kept when the fragment is detached.

For a cleared query, `requestedQuery` becomes null, which makes every pending answer outdated, and `clearResultCounts` replaces the array with a fresh one of zeros. Then 4, 0, 0, 0 becomes 0, 0, 0, 0 straight away. The method refreshes the strip only while the fragment is added, the same condition the success callback uses. It returns early when `countedQuery` is already null, so an empty query at the start does not rebuild labels that show 0 anyway.

The failure case needs one distinction. If the failed request was for a new query, the counts on the tabs belong to something else and go back to 0, which the label code already uses before anything has loaded. If it was a repeat of the query already counted, the numbers are still the right ones, and zeroing them would throw away good information. Hence the second comparison with `countedQuery`. A failure of an overtaken query does nothing, because `isLatestQuery` is false for it.

There are things I deliberately leave as they are. While a new request is running, the previous counts stay on the tabs until it answers or fails; zeroing them at once would make the labels flicker with every keystroke and suggest there are no hits. Neither the cleared nor the failed path moves the page, since zeros that mean "unknown" are no reason to send the user elsewhere. `notifyNewQueryString` still tells the pages first, and `SearchActivity` still calls `searchQueryUpdated` with the same argument.

Some comments become false and have to change along with the code. The doc comment on `updateResultCounts` promises that an empty query keeps the counts, the one in `notifyNewQueryString` says the labels always update later, and the one in `getPageTabCustomView` says 0 only appears before the first request completes. I assume the callbacks run on the main thread, because they probably already touch views there, so the two plain fields need no locking.

A test should hold back the answers and release them out of order: "news" after "hockey" must leave 4, 0, 0, 0 and the selected page alone. It should also clear the query with an answer pending and expect zeros both before and after that answer lands. Finally it should fail a request twice, once for a new query, expecting 0 on every tab, and once for a repeat of the counted query, expecting the numbers to stay.

@@ -5,7 +5,8 @@
  * program library is enabled. onCreateView installs SearchPagerAdapter and preselects the tab for
  * the app's selected content category. searchQueryUpdated sends the query to every live page
  * implementing SearchQueryListener, then fetches counts that refresh the labels and move off an
- * empty tab.
+ * empty tab. The labels follow the latest query only: counts that arrive for an overtaken query
+ * are ignored, and clearing the query sets the labels back to 0.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -96,6 +97,16 @@
     public class SearchPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.TabCustomViewProvider {
 
         private int[] tabResultCounts;
+        /**
+         * The query whose counts the tabs should show, or null when there is no query. An answer
+         * for any other query is outdated.
+         */
+        private String requestedQuery;
+        /**
+         * The query that tabResultCounts was filled for, or null while no counts are known and
+         * all of them are 0.
+         */
+        private String countedQuery;
         private SparseArray fragments;
 
         public SparseArray getFragments() {
@@ -111,12 +122,19 @@
 
         /**
          * Asks for counts of a fixed set of ten types whatever tabs are shown, then copies out
-         * only those for the current tabs. A null or empty query keeps the previous counts.
+         * only those for the current tabs. A null or empty query requests nothing and sets the
+         * counts back to 0. The previous counts stay until the new ones arrive or fail to load.
          */
         private void updateResultCounts(String query)
         {
-            if (query == null || query.isEmpty())
+            if (query == null || query.isEmpty()) {
+                // Answers that are still under way become outdated as well
+                requestedQuery = null;
+                clearResultCounts();
                 return;
+            }
+
+            requestedQuery = query;
 
             PrivirelApplication.getInstance().getRestAPI().search(
                     query,
@@ -140,12 +158,19 @@
                     null,
                     version
             ).subscribe( results -> {
+                // Answers may arrive out of order. One for an overtaken query must neither change
+                // the labels nor move the user to another tab.
+                if (!isLatestQuery(query)) {
+                    return;
+                }
+
                 // Counts are stored before the attachment check, so they are kept even if the
                 // fragment was detached meanwhile.
                 for (int i = 0; i < searchTabsByResults.length; i++) {
                     SearchResultType type = searchTabsByResults[i];
                     tabResultCounts[i] = results.getSearchResultCountOfType(type);
                 }
+                countedQuery = query;
 
                 // If the fragment is not attached, do not continue processing
                 if(!SearchFragment.this.isAdded()) {
@@ -171,9 +196,39 @@
                     }
                 }
                 }, throwable -> {
-                    // Errors are ignored
+                    // The error itself is ignored, but counts of another query must not stay on
+                    // the tabs as if they belonged to this one. When the same query was counted
+                    // before, its counts are still right and are kept.
+                    if (isLatestQuery(query) && !query.equals(countedQuery)) {
+                        clearResultCounts();
+                    }
                 }
             );
+        }
+
+        /**
+         * Tells whether the given query is still the one whose counts the tabs should show.
+         */
+        private boolean isLatestQuery(String query) {
+            return query.equals(requestedQuery);
+        }
+
+        /**
+         * Sets every count back to 0 and refreshes the labels. The shown page stays where it is,
+         * since these zeros mean that no counts are known, not that the page is empty.
+         */
+        private void clearResultCounts() {
+            if (countedQuery == null) {
+                // The labels show 0 already
+                return;
+            }
+
+            tabResultCounts = new int[searchTabsByResults.length];
+            countedQuery = null;
+
+            if (SearchFragment.this.isAdded()) {
+                searchSelector.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -276,7 +331,7 @@
                 ((SearchQueryListener) fragment).searchQueryChanged(query);
             }
             // Counts are requested after the pages are told, and arrive asynchronously, so the tab
-            // labels update afterwards.
+            // labels update afterwards. Only a cleared query resets the labels right away.
             updateResultCounts(query);
         }
 
@@ -293,8 +348,9 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             TextView tab = (TextView) inflater.inflate(R.layout.search_tab_item, null);
 
-            // The count is a format argument of the title string; it shows 0 until the first count
-            // request completes.
+            // The count is a format argument of the title string; it shows 0 until the first counts
+            // arrive, and again after the query is cleared or the counts of a new query fail to
+            // load.
             tab.setText(getString(searchTabTitleIds[position], tabResultCounts[position]));
 
             return tab;
